When several of the underlying tasks fail, the combined task reports only one of them, and it is the wrong one. Each failure overwrites the stored exception, so the cause on the final ExecutionException is whichever failure arrived last. All earlier failures are lost, even though the field is named as if it held the first. The combined failure should keep the first failure as its cause and still carry every later failure. Callers should also be able to ask which failures have been seen so far. Diagnosing a fan-out of tasks is hard when all but one error disappears.

Today `onError` increments `failureCount` and then assigns `this.firstException = exc` on every call. The comment above that assignment admits that the cause attached at completion is the last one reported. `checkCompletion` then builds one `ExecutionException` with a message such as "2 out of 3 underlying tasks failed" and uses that single stored exception as its cause. The count in the message shows how many failures happened, but only one of them survives. The field name `firstException` promises something the code does not do.

Take three tasks. The first fails with e1, the second fails with e2, and the third succeeds. At present the combined task fails with the message "2 out of 3 underlying tasks failed", its cause is e2, and e1 is gone. After the change the message stays exactly the same, the cause is e1, and e2 appears in the exception's suppressed list. With a single failure the result is the same as today: that failure is the cause and nothing is suppressed.

I want the first failure to win because that matches the field name, and it is usually the most useful clue. Later failures are often knock-on effects of the first. I keep the field `firstException` under its current name and visibility, because it is public and other code may read it. Its meaning changes from "latest" to "first", and that is the point of the task. The later failures go into a new list guarded by the same lock. The first failure is not duplicated into that list.

To carry several failures I use `addSuppressed` on the `ExecutionException` rather than a custom exception type or a message listing every failure. Suppressed exceptions are the standard library's own way to attach secondary errors. Stack-trace printing already shows them. The message text and the exception type stay unchanged, so anything that matches on them keeps working. Packing the failures into the message would change text that callers may rely on and would lose their stack traces.

A null `exc` needs care. `addSuppressed(null)` throws a NullPointerException, and a throw inside the locked callback would leave the combined task unsettled. So a null failure is never added to the list. If the very first `onError` passes null, `firstException` stays null and the next non-null failure becomes the cause. Today a trailing null would wipe out a real exception, so this is no worse. `failureCount` still counts every call, including null ones, so the "N out of M" text is unchanged in every case.

I also add a small accessor that returns a copy of the failures seen so far, with the first one leading. It takes the lock, so it cannot race with a callback that is appending. It returns a fresh `ArrayList` so callers cannot mutate the internal state. It is useful after completion, and also while tasks are still outstanding.

`checkCompletion` runs at most once with a true condition, because the counts only grow. So the suppressed exceptions are attached exactly once, to the one `ExecutionException` that is built. The cancellation and success branches are untouched, and failure still outranks cancellation. The comment in `onError` becomes false and needs rewriting. I also extend the comment in `checkCompletion` to say where the later failures end up. The new list and accessor need `java.util.ArrayList` and `java.util.List` imports.

A test should complete three tasks with e1, then e2, then a success. It should assert that the cause is e1, that the suppressed array is exactly [e2], and that the message is "2 out of 3 underlying tasks failed". A second case should fail a single task and check that the suppressed array is empty. A third should call `onError(null)` followed by `onError(e1)` and check that e1 becomes the cause and that nothing throws.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -20,6 +22,8 @@
     public int cancelledCount;
     @GuardedBy("mLock")
     public Exception firstException;
+    @GuardedBy("mLock")
+    public final List<Exception> laterExceptions = new ArrayList<>();
     @GuardedBy("mLock")
     public boolean cancelled;
     public final Object lock = new Object();
@@ -35,6 +39,7 @@
     public final void checkCompletion() {
         // Failure outranks cancellation, which outranks success. Example: with 3 tasks where one
         // fails and two succeed, the message reads "1 out of 3 underlying tasks failed".
+        // The first failure is the cause; any later failures are attached as suppressed.
         if (this.successCount + this.failureCount + this.cancelledCount == this.totalTasks) {
             if (this.firstException != null) {
                 TaskImpl<Void> taskImpl = this.callback;
@@ -45,12 +50,29 @@
                 sb.append(" out of ");
                 sb.append(i2);
                 sb.append(" underlying tasks failed");
-                taskImpl.setException(new ExecutionException(sb.toString(), this.firstException));
+                ExecutionException executionException =
+                        new ExecutionException(sb.toString(), this.firstException);
+                for (Exception later : this.laterExceptions) {
+                    executionException.addSuppressed(later);
+                }
+                taskImpl.setException(executionException);
             } else if (this.cancelled) {
                 this.callback.setCanceled();
             } else {
                 this.callback.setResult(null);
             }
+        }
+    }
+
+    /** Returns a copy of the failures reported so far, first failure leading. */
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            List<Exception> failures = new ArrayList<>();
+            if (this.firstException != null) {
+                failures.add(this.firstException);
+            }
+            failures.addAll(this.laterExceptions);
+            return failures;
         }
     }
 
@@ -67,9 +89,13 @@
     public final void onError(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Each failure replaces the stored exception, so the cause attached at completion is
-            // the last one reported.
-            this.firstException = exc;
+            // The first failure becomes the cause attached at completion; later ones are kept
+            // so they can be attached as suppressed exceptions instead of replacing it.
+            if (this.firstException == null) {
+                this.firstException = exc;
+            } else if (exc != null) {
+                this.laterExceptions.add(exc);
+            }
             checkCompletion();
         }
     }
